A batch of GPS points names its fields in a header, and all of them except the point type are sent as deltas on the previous point. When one batch leaves such a field out, its points come back with that field empty, and a later batch that sends it again builds on the empty value, so latitude, distance or elevation collapses for the rest of the track. Points should keep the last known value of any delta field their batch omits. A first time value arriving after points without any time should be read as absolute.

The header of a batch decides which parsers run. initActionList walks the codes, and for each one it recognises it puts a parser in queueActionList. Nothing happens for a code that is absent. Each group then starts as a fresh GPSGroupInfo, and only the queued parsers write to it, so a field the header does not name keeps whatever the constructor gave it. For the numeric fields that is probably zero, and for timeStamp it is probably null.

That would be a harmless gap if fields were absolute. They are not: the class comment says that all fields except point type are deltas on lastGroupInfo whenever one exists, and that lastGroupInfo advances after every group. So a group is both a result and the base for the next group. A field left blank in the result is also a blank base, and that is the real cause of the trouble.

Within one batch the header is fixed, so a missing field is missing for every group and no delta is ever applied to it. The damage shows across batches. The caller in WatchBandBleProcessor makes a new parser for each batch and hands in lastGPSGroupInfo, which is probably the last point of the batch before. Everything the next batch knows about earlier values has to travel in that one object.

Take latitude. Suppose the last point of one batch has latitude 3000000, the next batch has a single group and a header without code 1, and the batch after that sends code 1 with a varint of 15. Under the present lines the middle point comes out with latitude 0, since no parser touches it, and the third batch then starts from 0 and gives 15. With the new lines the middle point carries 3000000, and the third batch gives 3000015. Every later point is built on that result, so the present error never heals by itself.

Elevation behaves the same way with smaller numbers. A previous value of 43, one batch without elevation and then a delta of 2 give 0 followed by 2 today. They should give 43 followed by 45, and with the new lines they do.

The remedy I settle on is to carry omitted delta fields forward from the previous point. Each field already has its own action class that knows which member of GPSGroupInfo it writes. I give BaseAction a second operation, carryInfo, which copies that member from the previous point, and the six delta actions override it. initActionList then sorts the delta fields into two groups: those named in the header get a parser in the queue, and those missing go into carriedActionList.

The obvious alternative is to copy every field from the previous point in one block inside parseInfos and let the parsers overwrite what they read. It is shorter, but it puts a second list of members next to the action classes, and whoever adds a field later has to remember both. It also hides the one exception, the point type. Another alternative is to keep running bases inside the parser, apart from the results. That cannot work here, because the parser lives for one batch and the only thing that survives is the point the caller passes back.

Point type stays out on purpose. It is not delta-coded, and a pause or resume marker describes one moment. If it were carried, a single pause point could turn a whole following batch into pause points. DELTA_FIELDS therefore lists six codes and leaves out POINT_TYPE, and the default carryInfo in BaseAction does nothing, so PoinTypeAction needs no change.

To build both lists I need an action from a code in two places, so the switch moves into createAction. It keeps the same mapping, now written with the constants instead of bare numbers, and returns null for an unknown code. initActionList skips that null, so an unknown code still adds no parser and reads no bytes. The queue keeps header order, and a code that appears twice is still queued twice. The carried list never reads from the ring buffer, which means the byte position after each group is the same as now.

The carrying happens right after a new group is created and before its parsers run. For the results themselves the order makes no difference, since a field is either parsed or carried and never both. Doing it first means that any parser which looks at another field of the same group finds the known value there and not a blank. It runs only when lastGroupInfo is not null: the very first point of a track has nothing to inherit and stays exactly as it is now.

Time needs a little more care than the numbers. The comment on TimeAction says it needs timeStamp on the previous point when one exists. If a track begins with points that never had a time, a previous point exists but its timeStamp is probably null, and the first batch that does send time would then most likely fail with a null pointer exception. For the numeric fields a base that was never set is zero, so the first delta acts as an absolute value. I give time the same meaning: without an earlier timestamp, the value is read like that of a first point. A varint of 3600 with a raw offset of 3600000 ms then gives 0 ms where today there is no result at all.

When a time is carried, I build a new OdmTime from the milliseconds of the previous one and do not hand the same object to two points. I do not know from here whether OdmTime can be modified, and a caller adjusting one point should not move its neighbour. The carried time does mean that several points in such a batch share one timestamp, which is honest: the band sent nothing newer.

One assumption deserves a check against the band's protocol, namely that a field which returns after a gap is still a delta on its last sent value and does not start again as an absolute one. The class comment knows only one rule, a delta whenever a previous point exists, so carrying is the reading that fits it. Callers will notice one difference in the batch with the gap itself: omitted fields show the last known value where they show a blank today. Code that treats a zero as "not sent" would have to be looked at, though a latitude of zero is a poor signal for that. Batches that name all six delta fields decode as before whenever the previous point has a time or there is none.

Tests should pin down the three-batch sequence for latitude and elevation with the numbers above, passing the last point of each batch into a new parser as the caller does. A further case should send a batch without point type after a pause point and expect an ordinary one. Another should start a track without time and then send it, expecting an absolute timestamp. Finally, a header naming every field, plus one with an unknown code, should produce the same points and consume the same bytes as they do now.

@@ -3,8 +3,9 @@
  * Each field code in the header is followed by one byte that is skipped. The first timestamp is a
  * varint of seconds, adjusted by the default time zone's raw offset. Parsers run in header order
  * on each new GPSGroupInfo. All fields except point type are deltas on lastGroupInfo whenever one
- * exists, and it advances after every group. pointType2Str turns a point type into a readable
- * label.
+ * exists, and it advances after every group. A delta field that the header leaves out takes its
+ * value from lastGroupInfo, so that a later batch which sends it again finds the right base.
+ * pointType2Str turns a point type into a readable label.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.action;
 
@@ -32,9 +33,22 @@
     public static final int TWO_ACCURACY = 6;//two_accuracy
 
     /**
+     * Fields sent as deltas on the previous point. POINT_TYPE is absent because it is a plain value
+     * that describes one point only.
+     */
+    private static final int[] DELTA_FIELDS = {
+            TIME, LATITUDE, LONGTITUDE, ELEVATION, DISTANCE_DIFF, TWO_ACCURACY
+    };
+
+    /**
      * Rebuilt by every parseInfos call, in the order the codes appear in the header.
      */
     public List<GpsGroupInfoParseActionV2.BaseAction> queueActionList;
+    /**
+     * Actions of the delta fields that the header leaves out. They read no bytes and only copy the
+     * value of the previous point.
+     */
+    private List<GpsGroupInfoParseActionV2.BaseAction> carriedActionList;
     /**
      * Base for delta decoding; null only when the caller passes null and no group has been read
      * yet.
@@ -46,36 +60,48 @@
 
     public void initActionList(List<Integer> acts) {
         this.queueActionList = new ArrayList();
+        this.carriedActionList = new ArrayList();
         Iterator actIterator = acts.iterator();
 
         while(actIterator.hasNext()) {
             Integer act = (Integer)actIterator.next();
-            // The numeric cases equal the constants above; any other code adds no parser and no
-            // bytes for it are read.
-            switch(act) {
-                case 0:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.TimeAction());
-                    break;
-                case 1:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.AltiAction());
-                    break;
-                case 2:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.LongtiAction());
-                    break;
-                case 3:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.ElevationAction());
-                    break;
-                case 4:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.DistanceAction());
-                    break;
-                case 5:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.PoinTypeAction());
-                    break;
-                case 6:
-                    this.queueActionList.add(new GpsGroupInfoParseActionV2.TwoDAccuracyAction());
-            }
-        }
-
+            GpsGroupInfoParseActionV2.BaseAction action = this.createAction(act);
+            // An unknown code adds no parser and no bytes for it are read.
+            if (action != null) {
+                this.queueActionList.add(action);
+            }
+        }
+
+        for(int field : DELTA_FIELDS) {
+            if (!acts.contains(field)) {
+                this.carriedActionList.add(this.createAction(field));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the action for a field code, or null when the code is unknown.
+     */
+    private GpsGroupInfoParseActionV2.BaseAction createAction(int code) {
+        switch(code) {
+            case TIME:
+                return new GpsGroupInfoParseActionV2.TimeAction();
+            case LATITUDE:
+                return new GpsGroupInfoParseActionV2.AltiAction();
+            case LONGTITUDE:
+                return new GpsGroupInfoParseActionV2.LongtiAction();
+            case ELEVATION:
+                return new GpsGroupInfoParseActionV2.ElevationAction();
+            case DISTANCE_DIFF:
+                return new GpsGroupInfoParseActionV2.DistanceAction();
+            case POINT_TYPE:
+                return new GpsGroupInfoParseActionV2.PoinTypeAction();
+            case TWO_ACCURACY:
+                return new GpsGroupInfoParseActionV2.TwoDAccuracyAction();
+            default:
+                return null;
+        }
     }
 
     public List<GPSGroupInfo> parseInfos(GPSGroupInfo gpsGroupInfo, RingBuffer ringBuffer) {
@@ -102,6 +128,14 @@
         } else {
             for(i = 0; i < groupCount; ++i) {
                 GPSGroupInfo groupInfo = new GPSGroupInfo();
+                // Omitted delta fields are filled first, so this group is a complete base for the
+                // next one. The first point of a track has nothing to take over.
+                if (this.lastGroupInfo != null) {
+                    for(GpsGroupInfoParseActionV2.BaseAction carried : this.carriedActionList) {
+                        carried.carryInfo(groupInfo, this.lastGroupInfo);
+                    }
+                }
+
                 Iterator actionIterator = this.queueActionList.iterator();
 
                 while(actionIterator.hasNext()) {
@@ -145,6 +179,11 @@
         }
 
         @Override
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+            groupInfo.distance = previous.distance;
+        }
+
+        @Override
         public GPSGroupInfo parseInfo(GPSGroupInfo groupInfo, RingBuffer ringBuffer) {
             float distance = (float)VarintUtils.getVarintFrom(ringBuffer);
             if (GpsGroupInfoParseActionV2.this.lastGroupInfo == null) {
@@ -164,6 +203,11 @@
     public class TwoDAccuracyAction extends GpsGroupInfoParseActionV2.BaseAction {
         public TwoDAccuracyAction() {
             super();
+        }
+
+        @Override
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+            groupInfo.twoDAccuracy = previous.twoDAccuracy;
         }
 
         @Override
@@ -201,6 +245,11 @@
         }
 
         @Override
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+            groupInfo.elevation = previous.elevation;
+        }
+
+        @Override
         public GPSGroupInfo parseInfo(GPSGroupInfo groupInfo, RingBuffer ringBuffer) {
             // Example: previous 40 and a varint of 3 give 43.
             float elevation = (float)VarintUtils.getVarintFrom(ringBuffer);
@@ -217,6 +266,11 @@
     public class LongtiAction extends GpsGroupInfoParseActionV2.BaseAction {
         public LongtiAction() {
             super();
+        }
+
+        @Override
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+            groupInfo.longti = previous.longti;
         }
 
         @Override
@@ -240,6 +294,11 @@
         }
 
         @Override
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+            groupInfo.latitude = previous.latitude;
+        }
+
+        @Override
         public GPSGroupInfo parseInfo(GPSGroupInfo groupInfo, RingBuffer ringBuffer) {
             // Writes latitude despite the class name; a varint of 15 on a previous 3000000 gives
             // 3000015.
@@ -255,8 +314,8 @@
     }
 
     /**
-     * Needs timeStamp on the previous point when one exists, because delta times are built from
-     * its milliseconds.
+     * Delta times are built from the milliseconds of the previous point's timeStamp. Without a
+     * previous point, or when no point so far had a time, the value is absolute.
      */
     public class TimeAction extends GpsGroupInfoParseActionV2.BaseAction {
         public TimeAction() {
@@ -264,9 +323,18 @@
         }
 
         @Override
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+            // A new object, so that two points never share one OdmTime.
+            if (previous.timeStamp != null) {
+                groupInfo.timeStamp = OdmTime.fromMillis(previous.timeStamp.toMillis());
+            }
+        }
+
+        @Override
         public GPSGroupInfo parseInfo(GPSGroupInfo groupInfo, RingBuffer ringBuffer) {
             OdmTime odmTime;
-            if (GpsGroupInfoParseActionV2.this.lastGroupInfo == null) {
+            if (GpsGroupInfoParseActionV2.this.lastGroupInfo == null
+                    || GpsGroupInfoParseActionV2.this.lastGroupInfo.timeStamp == null) {
                 long seconds = (long)VarintUtils.getVarintFrom(ringBuffer);
                 // Converts seconds to milliseconds, then subtracts the raw offset, which leaves
                 // out daylight saving. Example: 3600 seconds with a raw offset of 3600000 ms gives
@@ -291,6 +359,13 @@
         }
 
         /**
+         * Copies this action's field from the previous point when the header leaves the field out.
+         * The default copies nothing, which suits fields that are not delta-coded.
+         */
+        public void carryInfo(GPSGroupInfo groupInfo, GPSGroupInfo previous) {
+        }
+
+        /**
          * Default parser consumes nothing and returns the group unchanged.
          */
         public GPSGroupInfo parseInfo(GPSGroupInfo groupInfo, RingBuffer ringBuffer) {
